The vehicle list handles failures badly. If one vehicle has no plate, typing in the search box makes the filter fail. The adapter then ends up with no row list at all and the screen crashes on the next count. When a row fails to bind, the error is swallowed. The recycled row keeps the previous vehicle's texts and buttons, so a tap can open the wrong vehicle. When the more menu cannot be opened, nothing happens and nothing is reported. Failures should leave the list usable, leave a trace in the log, and tell the user when a tap does nothing.

There are three separate ways this adapter handles failure poorly, and all three come from the same habit of ignoring what happens after something goes wrong. The filter crashes the screen when its worker-side code throws. Binding leaves stale rows behind. The more-menu button fails silently.

Start with the filter. performFiltering calls constraint.toString() directly and calls vehicle.getLisence().toLowerCase() for every vehicle, first in the debug println and then in the match. A null constraint throws, and so does any vehicle whose plate is null. Android's Filter catches exceptions thrown from performFiltering and still calls publishResults, with a FilterResults whose values are null. publishResults then assigns that null straight to mDataset and calls notifyDataSetChanged. getItemCount calls mDataset.size(), so the list crashes on the very next layout pass. The filter is driven from the search text, so one plate-less vehicle is enough to take the screen down as soon as the user types.

Here is a concrete case. Take a list of two vehicles, "B 1234 XY" and one with a null plate, and the query "b 12". Today the first vehicle matches, the second throws in the println, and the whole pass is discarded. mDataset becomes null and the adapter crashes. With the change, the plate-less vehicle is skipped with a warning, filteredList holds only "B 1234 XY", and one row is shown. An empty query still returns vehicleList itself, as the comment there says, so clearing the search still brings every vehicle back, including the one without a plate.

I handle this in two places rather than one. performFiltering treats a null constraint as an empty query. It also skips any vehicle that is null or has a null plate, and does that check before the debug print so the print cannot throw either. publishResults separately refuses a result whose values are null: it logs the failed query and keeps the rows already on screen. The second guard is still needed even with the first in place. Anything else that goes wrong in performFiltering would publish the same null. Keeping the current rows is one outcome that leaves getItemCount working.

I considered wrapping performFiltering in its own try and returning vehicleList on failure. That would turn an error into a silently unfiltered list, which looks like a working search that ignores the query. Skipping only the bad vehicle keeps the search meaningful. The publishResults guard stays as a backstop.

The bind catch is the second problem. onBindViewHolder wraps everything in a try and swallows the exception. The likely causes are a position that is out of range for mDataset, or a null element. RecyclerView reuses holders, so a row that fails here keeps the icon, plate, status, time, speed and listeners of whatever vehicle it showed before. The comment already notes that listeners are set again on every bind. When binding stops early, the old listeners are therefore still attached, and tapping monitoring or detail opens another vehicle's screen with its imei. The catch now logs the position and the exception. It resets the icon to the alarm pin, which is already the fallback for unknown status, blanks the four texts, and clears all five click listeners. A broken row then looks empty and does nothing when tapped. This relies on the holder's views existing, which is probably always true because the holder looks them up from the same row layout every time.

The third problem is the more-menu button. It is the only listener with its own try, and its catch is empty. Any failure to build the intent or start MoreMenuListVehicle makes the tap do nothing, with no clue why. It now logs the position and the exception, and shows a short Toast saying the menu could not be opened. Toast works with a non-Activity context, which matters because the listeners add FLAG_ACTIVITY_NEW_TASK for exactly that case. The other listeners keep their current behaviour, because they have no catch of their own.

The supporting changes are small. I add imports for android.util.Log and android.widget.Toast, and a private TAG constant holding the class name so every message from this adapter can be found together. The constructor, getFilter and the adapter's public surface are unchanged. The search screen builds the adapter with its list and calls getFilter().filter with the typed text, and it gets exactly what it gets today whenever no vehicle lacks a plate. The debug println calls in the filter stay as they are, since removing them is not part of this work.

A test should pin down several behaviours. Filtering a list that contains a null-plate vehicle with a non-empty query returns only the matching plates. Filtering with a null constraint returns the full list. Publishing a FilterResults with null values leaves getItemCount unchanged. Binding at a position past the end of the list leaves the row with empty texts and no click listeners, not the previous vehicle's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvaria.onestopgps.R;
 import com.zenvaria.onestopgps.fragment_menu.sub_menu_home.DetailVehicle;
@@ -40,6 +42,8 @@
      */
     private List<ItemListVehicle> vehicleList;
     Context context;
+
+    private static final String TAG = "AdapterListVehicle";
 
     /**
      * Both fields start as the same list object, so changes the caller makes to myDataset show
@@ -174,12 +178,26 @@
                         i.putExtra("lati", mDataset.get(position).getLati());
                         context.startActivity(i);
                     }catch (Exception e){
-
+                        Log.e(TAG, "Failed to open more menu for vehicle at position " + position, e);
+                        Toast.makeText(context, "Unable to open the menu for this vehicle", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }catch (Exception e){
-
+            // A recycled row may still show the texts and listeners of the vehicle it held
+            // before, so clear them rather than leave a half-filled row acting on the wrong
+            // vehicle.
+            Log.e(TAG, "Failed to bind vehicle row at position " + position, e);
+            holder.imageListCar.setImageResource(R.drawable.pin_alarm58);
+            holder.textPlateList.setText("");
+            holder.listTextStatus.setText("");
+            holder.listTextTimeFormat.setText("");
+            holder.listTextSpeed.setText("");
+            holder.linearMonitoring.setOnClickListener(null);
+            holder.linearPlayBack.setOnClickListener(null);
+            holder.LinearToDetail.setOnClickListener(null);
+            holder.linearDetail.setOnClickListener(null);
+            holder.linearMore.setOnClickListener(null);
         }
     }
 
@@ -199,7 +217,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering on a worker thread, so it only builds a result
                 // list and leaves mDataset alone.
-                String charString = constraint.toString();
+                // A null constraint is treated like an empty query instead of failing the
+                // whole filter pass.
+                String charString = constraint == null ? "" : constraint.toString();
                 List<ItemListVehicle> hasil;
                 // An empty query returns the full list object itself rather than a copy.
                 if (charString.isEmpty()) {
@@ -209,6 +229,12 @@
                     System.out.println(">>>> "+charString);
                     List<ItemListVehicle> filteredList = new ArrayList<>();
                     for (ItemListVehicle vehicle : vehicleList) {
+                        // One vehicle without a plate would otherwise throw and make Android
+                        // discard the whole filter result; skip it so the others still match.
+                        if (vehicle == null || vehicle.getLisence() == null) {
+                            Log.w(TAG, "Skipping vehicle without a plate while filtering");
+                            continue;
+                        }
                         System.out.println(">>> "+ vehicle.getLisence().toLowerCase());
 
                         // Case-insensitive substring match on the plate, so the query "b 12"
@@ -233,6 +259,13 @@
                 // publishResults runs on the main thread, so the visible rows change here.
                 // vehicleList is untouched, which keeps the full list available for the next
                 // query.
+                // When performFiltering throws, Android publishes results with null values;
+                // keep the rows already on screen instead of setting mDataset to null, which
+                // would make getItemCount throw.
+                if (results == null || results.values == null) {
+                    Log.w(TAG, "Filtering failed for query \"" + constraint + "\", keeping current rows");
+                    return;
+                }
                 mDataset = (List<ItemListVehicle>) results.values;
                 notifyDataSetChanged();
             }
